When fetching the captcha image fails, the screen that asked for it is never told. An error status, a network exception and a body that is not an image all end without any callback, so the form cannot offer a retry or say what went wrong.

Let a caller choose to hear about a failed fetch on the UI thread, along with the HTTP status the server answered with, or a clear sign that no answer arrived. Callers that do not ask for this must keep compiling and see no difference, and successful fetches must be delivered as they are today.

The task has exactly one way of talking to its caller, responseBitmap, and onPostExecute reaches it only when data is non-null and data.bitmap is non-null. Everything else falls out of that condition with nothing in its place. The comment above the condition says so openly: a null result and a null bitmap are treated alike and the caller gets no failure signal. The class comment lists the silent endings as non-200 responses, exceptions and undecodable bodies. For a captcha that matters, because a user cannot complete the form without the image, and the view has no event on which to show a retry.

The first question is where to put the signal. Adding a second method to ResultCallback is the obvious move, but it would break every class that implements the interface today. EMemberVerificationView passes an anonymous ResultCallback to the constructor, so it would stop compiling. Calling responseBitmap with a null bitmap avoids the compile error but is worse in practice, since existing implementations have never received a null there and may well hand it straight to an image view or read its size.

So I want a nested interface that extends ResultCallback and adds one failure method. Because it is a subtype, the constructor and the mCallBack field keep their types, and a caller opts in just by creating an anonymous FailureCallback instead of an anonymous ResultCallback. onPostExecute then asks with instanceof whether the callback it holds wants failures. That test is false for null, so the documented allowance for a null callback carries over to the failure path without a separate check.

The second question is what to report. A bare failure notice would already permit a retry, but the status code is read in doInBackground anyway and is only logged and compared there. Passing it on lets the caller tell a server that refuses from a network that is down. It cannot travel inside RequestImageData, because that object is created only once the status has compared equal to SC_OK, so for a refusal there is nothing to carry it. A field on the task is simpler than restructuring the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so the field needs neither locking nor resetting.

The field needs a starting value that cannot be mistaken for a real status. I use a NO_RESPONSE constant of -1, placed on the new interface where an implementer will look for it. If execute throws, the assignment never happens and the caller receives -1. Once a response exists, the field holds its status, even if something goes wrong later while the body is being read.

Take a server that answers 503. Today the code logs 503, skips the SC_OK block, and the caller hears nothing. With the new branch a FailureCallback gets responseFailure(503). Take next a 200 answer whose body is an HTML page. The decoded bitmap is null, so today the condition fails and again nothing is called; afterwards the caller gets responseFailure(200). A failure that carries 200 looks odd at first sight, so the interface comment has to explain that it means an answer came but no image could be obtained from it.

The success path should stay untouched: same condition, same log text, same responseBitmap arguments. The failure branch is the else of that condition, so one finished task reports either success or failure and never both. A cancelled task reports neither, because AsyncTask does not run onPostExecute after cancellation, and that suits a view that has gone away. The class comment and the comment in onPostExecute both claim silence on failure, so they have to be reworded to match.

Tests should pin down four outcomes with a FailureCallback: a decodable image gives only responseBitmap, a 503 gives only responseFailure with 503, a 200 with junk bytes gives responseFailure with 200, and a connection error gives NO_RESPONSE. One more should run a failing fetch with a plain ResultCallback and with null, and check that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches a captcha image on a background thread and passes the decoded bitmap and its captcha
  * cookie id back on the UI thread. doInBackground sends a GET to the URL given as the first
  * argument, and on status 200 reads the Set-Cookie id and then the whole body into memory before
- * decoding it. onPostExecute calls the callback only when a bitmap was decoded. Non-200 responses,
- * exceptions and undecodable bodies all end silently without a callback.
+ * decoding it. onPostExecute calls responseBitmap only when a bitmap was decoded. Non-200 responses,
+ * exceptions and undecodable bodies are reported to callbacks that implement FailureCallback, and
+ * end silently for a plain ResultCallback.
  */
 package com.ralreren.glivesports.exchange_member;
 
@@ -48,7 +49,27 @@
         public void responseBitmap(Bitmap bitmap, String cookiestr);
     }
 
+    /**
+     * A ResultCallback that also wants to hear about a fetch that produced no image. Exactly one of
+     * responseBitmap and responseFailure is called, on the UI thread, unless the task is cancelled.
+     */
+    public interface FailureCallback extends ResultCallback{
+        /**
+         * Passed as the status code when the server gave no answer at all.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * statusCode is the HTTP status of the answer, or NO_RESPONSE. A value of 200 means that an
+         * answer arrived but no image could be read from it.
+         */
+        public void responseFailure(int statusCode);
+    }
+
     private ResultCallback mCallBack;
+    // Written in doInBackground and read in onPostExecute.
+    private int mStatusCode = FailureCallback.NO_RESPONSE;
+
     /**
      * A null callback is allowed, and the result is then dropped.
      */
@@ -68,9 +89,11 @@
         StandInHttps.useProxySetting(httpClient);
         try {
             response = httpClient.execute(get);
-            EMLog.printLog("get verification=" +response.getStatusLine().getStatusCode());
+            // Kept in a field because a refused request returns no data object to carry it.
+            mStatusCode = response.getStatusLine().getStatusCode();
+            EMLog.printLog("get verification=" +mStatusCode);
             // Any status other than 200 skips this block and ends at the null return below.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (mStatusCode == HttpStatus.SC_OK) {
                 data = new RequestImageData();
                 // The cookie id comes from the response headers, so it is read before the body
                 // stream is consumed.
@@ -130,12 +153,16 @@
     @Override
     protected void onPostExecute(RequestImageData data) {
         super.onPostExecute(data);
-        // A null result and a null bitmap are treated alike, so the caller gets no failure signal.
+        // A null result and a null bitmap are treated alike, and both count as a failed fetch.
         if(data != null && data.bitmap != null){
             EMLog.printLog("get verification cookie= " +data.cookeid);
             if(mCallBack != null){
                 mCallBack.responseBitmap(data.bitmap ,data.cookeid );
             }
+        }
+        // Only callbacks that opted in are told, and a null callback never matches instanceof.
+        else if(mCallBack instanceof FailureCallback){
+            ((FailureCallback) mCallBack).responseFailure(mStatusCode);
         }
     }
 
